Resetting the wagon wheel only clears the screen. The angle, percentage and picked player id chosen before the reset stay stored and can still be returned when the user leaves. After a reset, the result should carry no shot and no player, so that a withdrawn placement is never recorded.

resetWagonWheel is documented as taking back the placed shot and the wicket-keeper pick, but it only touches two views: it calls clearDrawing on ivGround and puts the deactive drawable on ivWK. The values that make up the result live elsewhere, in ScoringState.overNumber, requiredRate and currentRate. The comment in onCreate calls them the three result fields and zeroes them so that leftovers are not returned. The reset method never does the same, so the screen looks empty while the old choice survives in the shared object.

Suppose the user has picked player 17 and placed a shot with requiredRate 45.0 and currentRate 80.0. Under the present lines a reset leaves 17, 45.0 and 80.0 in ScoringState, and leaving the screen then probably returns them. Under the new lines the same reset leaves 0, 0.0 and 0.0, which are exactly the values onCreate starts with. A reset with nothing placed yet still ends at those zeros.

The same three assignments are now needed at launch and at reset, so I put them in one private method and call it from both places. Copying them into resetWagonWheel would also work, but the two lists could drift apart if another result field is added. Clearing them in WagonWheelResetClickListener would leave the method's own promise unkept for any other caller. That listener already calls owner.resetWagonWheel(), and the method's name and signature stay the same, so it needs no change.

The picked player id has to go together with the two rates, because otherwise a reset would return a player without a shot. The launch behaviour does not change, since onCreate assigns the same zeros at the same point. It still has to be checked that clearDrawing also drops the wicket-keeper flag held by the ground view. A test should set all three fields to non-zero values, call resetWagonWheel and expect 0, 0.0 and 0.0. It should then set new values and confirm that a shot placed after the reset is kept.

@@ -143,9 +143,7 @@
 
         // The three result fields are zeroed on every launch, so values left in ScoringState by an
         // earlier screen are not returned.
-        ScoringState.overNumber = 0
-        ScoringState.requiredRate = 0.0
-        ScoringState.currentRate = 0.0
+        clearResultFields()
         ivGround.setDraw(true)
         ivGround.setEdit(false)
         ivGround.setBoundary(ScoringState.matchLive)
@@ -329,11 +327,21 @@
     // Public entry point to the private guide method.
     fun showWicketKeeperGuideFor(anchorView: View?) = showWicketKeeperGuide(anchorView)
 
-    /** Takes back the placed shot and the wicket-keeper pick. */
+    // Zeroes the picked player id, the angle and the percentage, which are the values that
+    // finishWithResult returns.
+    private fun clearResultFields() {
+        ScoringState.overNumber = 0
+        ScoringState.requiredRate = 0.0
+        ScoringState.currentRate = 0.0
+    }
+
+    /** Takes back the placed shot and the player pick, both on screen and in the result. */
     fun resetWagonWheel() {
         // Clears the drawing on ivGround and sets the keeper icon back to its inactive drawable.
         ivGround.clearDrawing()
         ivWK.setImageResource(R.drawable.wicket_keeper_deactive)
+        // The result is read from ScoringState and not from the views, so it is cleared as well.
+        clearResultFields()
     }
 
     companion object {
